When an attribute group is initialised and then expanded before the controller has answered, two requests for the attribute models go out. The first answer builds the editors, but the second still replaces the stored model list. The editors and the models can then drift apart. Applying can show disturbances for the wrong attribute or fail with an index error if the two lists differ in size. Each group should have at most one request outstanding, and once its rows exist they should stay paired with the models they were built from. A null answer must still allow a later retry.

The group keeps two parallel collections: memberGUIs, the editors built one per attribute model, and myAttrModelList, the models themselves. The apply path depends on them lining up by index. pushUpdatedAttrGuiToAttributeModels and setAllModifiedAttributes both take myGuis[i] and myAttrModelList.get(i) together and bound the loop by the editor count only. The disturbance text shown in the warning comes from the model at index i, and the value applied comes from the editor at index i.

Right now that pairing is not protected. initBuildOfAttributesArea sends a request whenever memberGUIs is still null, and its own comment admits that a second call before the callback sends a second request. That happens easily. The main properties window calls initBuildOfAttributesArea on the ordinary group straight after creating it, and buttonPressed calls it again when the user expands the area. If the user clicks before the first answer arrives, two asynchronous fetches are in flight.

buildAttributesArea does build only once, because it checks memberGUIs == null. But notifyAttributeModelsDone assigns myAttrModelList = attributeModelList before calling it, on every notification with a non-null list. So the second answer silently replaces the list the editors were built from. Take a group whose first answer has three models. Three editors are built and memberGUIs has length 3. Then the second answer brings a list of two models, for example because the model changed in between. myAttrModelList now has two entries, and the first time pushUpdatedAttrGuiToAttributeModels runs its loop reaches i = 2 and myAttrModelList.get(2) throws IndexOutOfBoundsException. If the second list has the same size but a different order, nothing throws. Instead the warning lists the disturbances of whichever attribute now sits at the index of a modified editor, which is worse, because the user confirms the wrong thing.

The root cause is that the list is accepted from any notification, and more than one notification is invited. I want to close both doors. Guarding pushUpdatedAttrGuiToAttributeModels with a size check would only hide the index error and would still leave the wrong disturbances in the dialog. Rebuilding the rows on every notification would also be wrong. The editors may already hold unapplied user input, and buildAttributesArea is written to run once, adding cells through addI that would simply pile up.

First, I track an outstanding request in a new private boolean that is set just before getAttributeModelsAsynchronous is called and cleared when the notification is handled. initBuildOfAttributesArea then has three outcomes: rows already built (log as today), a request already pending (log and do nothing), or neither (mark pending and fetch). I set the flag before the call, not after, so the flag is already set even if the controller answers synchronously on the event thread from inside getAttributeModelsAsynchronous, and the notification clears it correctly. If the controller call itself throws a RuntimeException, the flag would otherwise stay set forever and the group could never be fetched again. So I reset it in a catch and rethrow, which keeps the exception behaviour callers see today.

Second, notifyAttributeModelsDone still hops to the event thread as it does now. Once there it clears the pending flag and then checks memberGUIs. If the rows already exist, the list is ignored with a fine log entry instead of overwriting anything. Otherwise a non-null list is handed to buildAttributesArea, and a null list is still logged as severe. In the null case memberGUIs stays null and the pending flag is now false, so a later expand fetches again, exactly as the existing comment promises. Without clearing the flag on that path, a null answer would block every retry, so that ordering matters.

Third, myAttrModelList is no longer assigned in the notification at all. buildAttributesArea takes the list as a parameter and stores it only at the moment it creates the editors, inside its memberGUIs == null branch. Storing and building now happen in one step, so the models kept are exactly the ones the editors were made from. I store a private ArrayList copy rather than the caller's list. The controller probably owns and may reuse the list it hands over, and a later change to it would break the index match just as surely as a second notification. The null-to-empty fallback stays: an empty list still yields a zero-length, non-null memberGUIs array, so the group counts as built with no rows.

Threading: the pending flag is only touched in initBuildOfAttributesArea and in the event-thread branch of notifyAttributeModelsDone. initBuildOfAttributesArea is reached from buttonPressed and, probably, from the window setup on the event thread as well. I keep it a plain field and say in its comment that it is expected to be used on the event thread. Making it volatile would not make the check-then-fetch atomic anyway.

A few comments become false and need mending. The myAttrModelList comment says it is "Filled by notifyAttributeModelsDone"; it is now filled once, by buildAttributesArea. The buttonPressed comment says later presses do not fetch because memberGUIs is set; they now also do not fetch while a request is pending. The initBuildOfAttributesArea comment describes the double request, which no longer happens. The notification comment should say that late answers are ignored. The class header gets one sentence on the one-request, first-list rule, because it already describes how the editors and myAttrModelList are kept in the same order.

For the three-then-two example, the new behaviour is this. The explicit init marks the request pending and fetches. The button press finds it pending and sends nothing. The single answer builds three editors and stores a copy of the three models. pushUpdatedAttrGuiToAttributeModels then walks three editors against three models without error. Even if some other path delivered the two-model list afterwards, notifyAttributeModelsDone would see memberGUIs set and drop it, and myAttrModelList would keep its three entries. For a null first answer, nothing is built, the flag clears, and the next press sends a fresh request.

Nothing a caller relies on changes shape. initBuildOfAttributesArea, notifyAttributeModelsDone, pushUpdatedAttrGuiToAttributeModels and faultyValueEntered keep their signatures. buildAttributesArea is private, so giving it a parameter affects no other class. The two constructors are untouched, so the test that builds a group with the second constructor and the window code both compile as before. The only visible difference is that a repeated init sends one request instead of two, and that a second notification after the build no longer changes which models are applied.

A test should use a controller stub that records getAttributeModelsAsynchronous calls without answering. Calling initBuildOfAttributesArea twice must record one call. After delivering a three-model list on the event thread, delivering a two-model list must leave getMemberGUIs at length three. Modifying the third editor and calling pushUpdatedAttrGuiToAttributeModels must then not throw, and must show the third model's disturbances. A separate case should deliver null and check that a following init records a second request, and another should make the stub throw and check that a retry is still sent.

@@ -6,7 +6,9 @@
  * the bulk operations (refresh, apply, set, editable, fault check) walk that array, acting on an
  * empty array until it is built. pushUpdatedAttrGuiToAttributeModels applies the modified editors,
  * first asking for confirmation in a Yes/No warning that lists the disturbances of any modified
- * attribute that declares them.
+ * attribute that declares them. At most one fetch is outstanding at a time and only the first
+ * list received builds the rows, so a late or repeated answer never re-pairs the editors with
+ * other models.
  */
 package se.elnolia.cello.emt.moproperties.view.gui;
 
@@ -47,8 +49,9 @@
 
 	private static final long serialVersionUID = 342600234831211010L;
 	/**
-	 * Filled by notifyAttributeModelsDone; entry i describes the attribute edited by
-	 * memberGUIs[i], and the apply methods below rely on that index match.
+	 * Filled once, by buildAttributesArea, with a copy of the list the editors are built from;
+	 * entry i describes the attribute edited by memberGUIs[i], and the apply methods below rely
+	 * on that index match. A later notification never replaces it.
 	 */
 	private List<AttributeModel> myAttrModelList = null;
 	private String attrGroupName = null;
@@ -57,6 +60,12 @@
 	 * prevents a second fetch or build.
 	 */
 	private DataTypeGUI[] memberGUIs = null;
+	/**
+	 * True from the moment the attribute models are requested until the notification for that
+	 * request has been handled, so a second init or expand before the answer arrives does not
+	 * send another request. Expected to be used on the event thread only.
+	 */
+	private boolean attrModelFetchPending = false;
 	private JPanel myOwner = null;  // needed only when applying (and dialog might pop up)
 	private MoPropertiesController myMoPropController = null;
 	/**
@@ -108,7 +117,7 @@
     }
 	/**
 	 * Starts loading the rows before the superclass toggles the area; later presses find
-	 * memberGUIs set and do not fetch again.
+	 * memberGUIs set, or a request still pending, and do not fetch again.
 	 */
 	protected void buttonPressed() {
 		MoPropLog.logger().fine("user wants to expand/collapse an attribute group: " + attrGroupName);
@@ -117,23 +126,37 @@
 	}
 	/**
 	 * The result arrives later through notifyAttributeModelsDone. A second call made before that
-	 * callback sends a second request, but buildAttributesArea builds only once.
+	 * callback sends nothing, since a request is already pending; if the controller call throws,
+	 * the request no longer counts as pending so a later call can try again.
 	 */
 	public void initBuildOfAttributesArea() {
-		if (memberGUIs == null) {
-			MoPropLog.logger().fine("before myMoPropController.getAttributeModelsAsync for attr group: " + attrGroupName);
-			myMoPropController.getAttributeModelsAsynchronous(attrGroupName, this);
-		}
-		else {
+		if (memberGUIs != null) {
 			MoPropLog.logger().fine("no need to read get attribute models, " +
 					"since the GUI is already initialized, attr group: " + attrGroupName);
 		}
+		else if (attrModelFetchPending) {
+			MoPropLog.logger().fine("attribute models already requested, " +
+					"waiting for the answer, attr group: " + attrGroupName);
+		}
+		else {
+			// Marked before the call, so an answer delivered synchronously still clears it.
+			attrModelFetchPending = true;
+			MoPropLog.logger().fine("before myMoPropController.getAttributeModelsAsync for attr group: " + attrGroupName);
+			try {
+				myMoPropController.getAttributeModelsAsynchronous(attrGroupName, this);
+			} catch (RuntimeException e) {
+				attrModelFetchPending = false;
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * The controller may call this from any thread, so off the event thread it re-posts itself
-	 * with invokeLater and the components are only built on the event thread. A null list builds
-	 * nothing, which leaves memberGUIs null so a later expand fetches again.
+	 * with invokeLater and the components are only built on the event thread. Once the rows are
+	 * built, any further list is ignored so the editors stay paired with their models. A null
+	 * list builds nothing, which leaves memberGUIs null and no request pending, so a later
+	 * expand fetches again.
 	 */
 	@Override
 	public void notifyAttributeModelsDone(final List<AttributeModel> attributeModelList) {
@@ -146,10 +169,13 @@
 			});
 		}
 		else {
-			if (attributeModelList != null) {
-				myAttrModelList = attributeModelList;
+			attrModelFetchPending = false;
+			if (memberGUIs != null) {
+				MoPropLog.logger().fine("attribute models ignored, since the GUI is already built " +
+						"from an earlier notification, attr group: " + attrGroupName);
+			} else if (attributeModelList != null) {
 				MoPropLog.logger().fine("before buildAttributesArea()");
-				buildAttributesArea();
+				buildAttributesArea(attributeModelList);
 			} else {
 				MoPropLog.logger().severe("No attribute models were included in the notification from controller.");
 			}
@@ -159,15 +185,21 @@
 	/**
 	 * Each model adds two cells through addI, the label panel and the value editor, filling one
 	 * row of the two-column table; for example 3 models give 6 cells and a memberGUIs array of
-	 * length 3. An editor is read-only when its attribute is read-only or restricted.
-	 */
-	private LabelledComponentTable buildAttributesArea() {
+	 * length 3. An editor is read-only when its attribute is read-only or restricted. The models
+	 * are stored in myAttrModelList only here, together with the editors built from them.
+	 */
+	private LabelledComponentTable buildAttributesArea(List<AttributeModel> attributeModelList) {
 		MoPropLog.logger().fine("");
 		if (memberGUIs == null) {
-			if (myAttrModelList == null) {
+			if (attributeModelList == null) {
 			    // An empty list yields a zero-length, non-null array, so the group counts as built
 			    // with no rows.
 			    myAttrModelList = new ArrayList<AttributeModel>(0);
+			}
+			else {
+			    // A private copy, so the editors and the models used when applying keep the same
+			    // order and size even if the list handed over changes afterwards.
+			    myAttrModelList = new ArrayList<AttributeModel>(attributeModelList);
 			}
 			Iterator<AttributeModel> attrModelIter = myAttrModelList.iterator();
 			memberGUIs = new DataTypeGUI[myAttrModelList.size()];
